The home tile code works out the user type in several places and in slightly different ways. The choice of argument class sits inline in the middle of the tile list, the marker and ack tiles are listed separately for the cases with and without a profile, and the attendance check tests twice for a missing profile. This makes it easy to change one case and forget its twin. Please simplify it so each rule is stated once. Every user type must still see the same tiles in the same order, and the attendance answer must not change.

The tile list is built in one nested function that does two jobs at once. It decides whether a tile is visible, and it decides which argument class backs that tile for the current user type. For homework, kudos and attendance the second decision is an inline `when (type)` whose result goes into a local and is then added to the list. The visibility rules are the part a reader usually comes for, and they are hard to pick out between those blocks.

The user type questions themselves are repeated. The pair of `UserType.PARENT` and `UserType.STUDENT` appears in the homework branch and again in the documents condition. The employee question appears in the homework, kudos and attendance branches, and once more inside `hasAttendance`, where it is written with `===` on a nullable read instead of a `when` branch. These are only two questions, whether this is a parent or student and whether this is an employee, and each one deserves a single answer.

The closing entries repeat as well. With a profile the list ends in marker, ping, ack and then reset. Without one it ends in marker, ack and then reset. The only real difference is ping, but the present shape spells out marker and ack in both branches, so a reader has to compare the two lists to find that out.

`hasAttendance` has a similar problem on a smaller scale. It checks `profile != null` in the employee condition, checks it again in the `else if`, and falls through to `return false` for the null case. The attendance flag is also read in two separate return expressions, although it is required of every user type.

My approach is to give the two questions private names, `isParentOrStudent` and `isEmployee`, and to move the three argument class choices into `homeworkTile`, `kudosTile` and `attendanceTile`. The visibility tests stay where they are in `buildTiles`. I do not want to fold them into the new functions, because the conditions and their order then remain readable together in the one place that defines the display order.

Homework is the only one of the three where the user type can mean no tile at all, so `homeworkTile` returns `Any?` and the caller adds the result only when it is not null. Kudos and attendance always produce something once they are visible, so their functions return a plain `Any`. That difference in the return types replaces the explicit null check that currently follows the homework `when`.

I considered keeping the local `type` and passing it to each function. That avoids reading the property more than once, but every signature then carries a value that is fully determined by the profile beside it, and a caller could in principle pass a mismatched pair. Taking only the profile rules that out. The cost is that `reducedUserType` is read a few more times while a list is built. It is probably a cheap derived property, and `hasAttendance` already reads it independently of the local, so I accept that.

I also considered a table keyed by user type. It does not fit well, because kudos and attendance treat every type other than employee alike, while homework separates parents and students from the remaining types. A table would need default rows that hide exactly that distinction, whereas small conditional functions state it directly.

For the closing entries I move marker, ack and reset below the profile branch and guard only `PingArgs` with `profile != null`. Take a nonzero `dataAccessId` and a null profile. Today the else branch adds marker and ack, and reset follows. In the new shape the feature part is skipped, marker is added, ping is skipped, and ack and reset follow, which is the same three entries in the same order. With a profile the sequence is marker, ping, ack, reset both before and after. The surrounding test on `dataAccessId` is untouched, so zero still gives an empty list.

For `hasAttendance` I start with what rules everyone out: a null profile or attendance being off gives false. After that a non-employee gets true, and an employee needs at least one of `isSchoolMis`, `isSchoolAttendanceLessonWriteback` or `isSchoolAttendanceSessionWriteback`. This is the same boolean expression as today with the common factor taken out to the front.

Two concrete inputs confirm it. An employee with attendance on, MIS off and only lesson writeback on gives true today, because `allowWriteBack` is true and so is the attendance flag. In the new form the guard passes, the employee question is true, and the final `||` finds the lesson flag, so the answer is again true. An employee with attendance off and MIS on gives false today because the conjunction fails on its first operand, and in the new form the guard returns false straight away.

The homework branch needs the same care. A student with homework visible gets `OptionalProfileDetailArgs`, an employee gets `NullableProfileArgs`, and any other type gets nothing even if a sync flag is what made the section visible. For kudos and attendance, a type that is neither employee, parent nor student still lands in the non-employee form, so `DataAccessRecord` and `DataAccessProfile` keep serving it. I must not narrow those two to parents and students merely because the new helper makes that tempting.

Several screens outside this object rely on `hasAttendance` and `hasHomeworkOrSync` to decide whether they support a profile, and the home view model calls `buildTiles`. None of those signatures changes, and the new functions are all private, so nothing new is offered to the rest of the program. The comment that describes one reduced user type driving everything no longer matches once the local is gone, so it goes too, and the notes about which type gets which class move next to the functions that make the choice.

A test should pin the sequence of classes in the list for a parent, a student, an employee and one other user type with all features on, plus the null profile and zero `dataAccessId` cases. For `hasAttendance` it should cover the employee combinations, above all attendance on with MIS and both writebacks off, which must be false, and each of the three flags enabling it alone. A non-employee with only attendance on should stay true. Those cases should pass against both the present code and the new one, which is the right measure for a change that is meant to alter structure only.

@@ -49,33 +49,14 @@
         // A zero dataAccessId yields an empty list, not even the reset tile.
         if (dataAccessId != 0L) {
             if (profile != null) {
-                // One reduced user type picks both whether a tile appears and which argument class
-                // backs it.
-                val type = profile.reducedUserType
-
                 // Homework tile
                 if (hasHomeworkOrSync(profile, info)) {
-                    // Only parents, students and employees get a homework tile; any other user
-                    // type gets none even when homework or sync is enabled.
-                    val option = when (type) {
-                        UserType.PARENT, UserType.STUDENT -> OptionalProfileDetailArgs(profile)
-                        UserType.EMPLOYEE -> NullableProfileArgs(profile)
-                        else -> null
-                    }
-                    if (option != null) {
-                        tiles.add(option)
-                    }
+                    homeworkTile(profile)?.let { tiles.add(it) }
                 }
 
                 // Kudos tile
                 if (profile.isSchoolKudos) {
-                    val args = when (type) {
-                        // Employees get a different argument class for kudos; every other user
-                        // type, not just parents and students, gets the record form.
-                        UserType.EMPLOYEE -> DataAccessArgs(profile.id, profile)
-                        else -> DataAccessRecord(profile.id, profile)
-                    }
-                    tiles.add(args)
+                    tiles.add(kudosTile(profile))
                 }
 
                 // Timetable tile
@@ -85,14 +66,7 @@
 
                 // Attendance tile
                 if (hasAttendance(profile)) {
-                    // Visibility depends on hasAttendance, which applies stricter rules to
-                    // employees, so the argument class and the visibility test both split on the
-                    // employee type.
-                    val option = when (type) {
-                        UserType.EMPLOYEE -> ProfileArgs(profile)
-                        else -> DataAccessProfile(profile.id, profile)
-                    }
-                    tiles.add(option)
+                    tiles.add(attendanceTile(profile))
                 }
 
                 // Dordenex tile
@@ -101,19 +75,17 @@
                 }
 
                 // Documents tile
-                if ((type == UserType.PARENT || type == UserType.STUDENT) && profile.isDocumentsFeatureEnabled) {
+                if (isParentOrStudent(profile) && profile.isDocumentsFeatureEnabled) {
                     tiles.add(ProfileEdit(profile))
                 }
-
-                tiles.add(MarkerArgs())
-                tiles.add(PingArgs())
-                tiles.add(AckArgs())
-            } else {
-                // With no profile, ping is left out, so only marker, ack and reset are shown.
-                tiles.add(MarkerArgs())
-                tiles.add(AckArgs())
             }
 
+            // With no profile, ping is left out, so only marker, ack and reset are shown.
+            tiles.add(MarkerArgs())
+            if (profile != null) {
+                tiles.add(PingArgs())
+            }
+            tiles.add(AckArgs())
             tiles.add(ResetArgs())
         }
 
@@ -121,22 +93,47 @@
     }
 
     /**
+     * Picks the homework tile for the user type of [profile], or null if that type has none.
+     */
+    private fun homeworkTile(profile: Profile): Any? = when {
+        isParentOrStudent(profile) -> OptionalProfileDetailArgs(profile)
+        isEmployee(profile) -> NullableProfileArgs(profile)
+        // Any other user type gets no tile even when homework or sync is enabled.
+        else -> null
+    }
+
+    /**
+     * Picks the kudos tile. Every user type other than employee, not just parents and students,
+     * gets the record form.
+     */
+    private fun kudosTile(profile: Profile): Any = when {
+        isEmployee(profile) -> DataAccessArgs(profile.id, profile)
+        else -> DataAccessRecord(profile.id, profile)
+    }
+
+    /**
+     * Picks the attendance tile. Whether it is visible at all is decided by [hasAttendance].
+     */
+    private fun attendanceTile(profile: Profile): Any = when {
+        isEmployee(profile) -> ProfileArgs(profile)
+        else -> DataAccessProfile(profile.id, profile)
+    }
+
+    /**
      * Determines whether a profile should display an attendance tile,
      * accounting for user type and feature flags.
      */
     fun hasAttendance(profile: Profile?): Boolean {
-        val type = profile?.reducedUserType
-        // Employees also need MIS integration or one of the writeback flags; for example,
-        // attendance on with MIS off and both writebacks off gives false.
-        if (profile != null && type === UserType.EMPLOYEE) {
-            val allowWriteBack = profile.isSchoolAttendanceLessonWriteback ||
-                profile.isSchoolAttendanceSessionWriteback
-            return profile.isSchoolAttendance && (profile.isSchoolMis || allowWriteBack)
-        } else if (profile != null) {
-            // Non-employees need only the attendance flag.
-            return profile.isSchoolAttendance
-        }
-        return false
+        // The attendance flag is required for every user type.
+        if (profile == null || !profile.isSchoolAttendance) return false
+
+        // Non-employees need only the attendance flag. Employees also need MIS integration or one
+        // of the writeback flags; for example, attendance on with MIS off and both writebacks off
+        // gives false.
+        return !isEmployee(profile) ||
+            profile.isSchoolMis ||
+            profile.isSchoolAttendanceLessonWriteback ||
+            profile.isSchoolAttendanceSessionWriteback
     }
 
     /**
@@ -157,4 +154,12 @@
         // A null school or a null mis flag both count as false.
         return school?.mis == true
     }
+
+    private fun isEmployee(profile: Profile): Boolean =
+        profile.reducedUserType == UserType.EMPLOYEE
+
+    private fun isParentOrStudent(profile: Profile): Boolean {
+        val type = profile.reducedUserType
+        return type == UserType.PARENT || type == UserType.STUDENT
+    }
 }
